The MQTT jobs tests leave three behaviours unchecked. In the messaging test, the outcome passed to `sendMessage` is never checked, so a send that reports failure still passes. Nothing shows that a device subscription works again once the broker connection has been lost and restored. Nothing shows that unregistering a message callback actually stops deliveries to it. These are the situations an app meets when the network drops or a screen stops listening. The suite should cover all three, using the shared purifier that is reachable only over MQTT.

Today `messagesGoOverMqttWhenTheDeviceIsNotNear` builds an `Outcome<Object> send`, passes it to `DeviceManager.sendMessage`, and never looks at it again. The test passes once the remote has logged "mqtt:1081", is washing, and the echoed message event has arrived. If the SDK delivered the command but then failed the caller's outcome, or never completed it, the test would not notice. The firmware test already calls `upgrade.await()` and asserts on it, so `Outcome.await()` evidently returns a boolean that says whether the job finished well. I will add the same check for the send. I put it after the wait on `remote.received()`, so the command has certainly gone out before the test blocks on the outcome.

The message callback in that test is written inline as a lambda. It records "message", the mac, the type and `body[0]`. A second test needs exactly the same recorder, so I am moving it into a small private helper next to `subscribe()`. The helper registers the callback and returns it, so the caller can unregister it later. The event strings stay the same, so the existing waits on "message ACCF23000003 1081 1" and "... 1080 1" are unaffected.

The first new case covers a registration that is taken back. At present the only call to `unregisterDeviceMessageCallback` comes at the very end of the messaging test, and nothing checks what happens afterwards. The new test subscribes, starts listening, and calls `remote.publishStatus()`. It then waits for an event starting with "message ACCF23000003 1080 ", which proves the callback is live. Next it unregisters the callback, clears `events`, publishes a status a second time, idles for 1000 ms, and asserts that no event starts with "message ".

I match on a prefix rather than the full "1080 1" because the remote device is static and shared across tests. The first status byte may depend on whether an earlier test left it washing. The existing comment's promise of a 1 sits right after the wash command.

Events are checked with `events.stream().noneMatch(...)`. The list is a `CopyOnWriteArrayList`, so streaming it while a callback thread might add to it is safe. The idle-then-assert shape copies the unsubscribe check in `subscribedDeviceComesOnlineAndGoesOffline`, which already relies on `Ui.idle(1000)` to show that "nothing arrived". Clearing `events` before the second publish means any late copy of the first status cannot be mistaken for a leak.

The second new case joins two things the suite only tests separately. `connectAndLoseTheBroker` shows that destroying `DTService` raises "lost" and that `subscribeDevice` reconnects. However, it subscribes without ever looking at device state afterwards. The new test first calls `subscribe()`, so the device is known to be online and the state callback is registered. It then builds and destroys the service, waits for "lost", and clears `events`.

Clearing matters here. `setUp` registers the connect callback and runs services, so a "connected" entry may already be in the list from the first connection. Waiting for "connected" without clearing could then succeed before any reconnect has happened. `aBrokerNotReachedAtFirstIsTriedAgain` clears for the same reason. After `subscribeDevice(REMOTE_MAC)` and `Ui.runServices()`, the test waits for a new "connected". It pauses 500 ms, as the unsubscribe test does, so the subscription settles on the broker. Then `remote.publishOnline(false)` must produce "offline ACCF23000003".

Here is an example. Under the present code, an SDK that reconnected to the broker but never renewed the topic subscription would still pass every test. Under the new case, that SDK would leave `events` holding only "connected", and the wait for "offline ACCF23000003" would fail.

One edge case concerns the shared remote, which this test leaves offline. That is harmless. `setUp` already publishes `publishOnline(true)` before every test, and its comment explains that earlier tests may leave the device offline. Both new tests call `publishOnline` or `publishStatus`, which the existing tests reach from methods declared `throws Exception`, so the new methods declare it too. `subscribe()` registers another state callback each time it runs. Earlier registrations write to earlier instances' lists, so they cannot disturb this test's `events`.

I considered wrapping the messaging test in try/finally, so the callback is unregistered even when an assertion fails. A stale callback only ever writes into its own test's list, though, so that would be noise. The new unregister test covers the behaviour itself more directly. No import is needed, because `DTIDeviceMessageCallback`, `Robolectric` and `DTService` are already imported, and streams come from the JDK.

@@ -89,6 +89,15 @@
                 && DeviceManager.getDevicesState(REMOTE_MAC).isOnline()));
     }
 
+    /**
+     * Registers a message callback that records the mac, type and first body byte of each message.
+     */
+    private DTIDeviceMessageCallback listenForMessages() {
+        DTIDeviceMessageCallback callback = (mac, type, body) -> events.add("message " + mac + " " + type + " " + body[0]);
+        DeviceManager.registerDeviceMessageCallback(callback);
+        return callback;
+    }
+
     @Test
     public void connectAndLoseTheBroker() {
         // Creating then destroying the service must raise a connection-lost event.
@@ -98,6 +107,22 @@
         DeviceManager.subscribeDevice(REMOTE_MAC);
         Ui.runServices();
         assertTrue(Ui.waitFor(() -> events.contains("connected")));
+    }
+
+    @Test
+    public void aSubscriptionIsRenewedAfterTheBrokerIsLost() throws Exception {
+        subscribe();
+        Robolectric.buildService(DTService.class).create().destroy();
+        assertTrue(Ui.waitFor(() -> events.contains("lost")));
+        events.clear();
+        // Subscribing again must reconnect and carry the device's news once more.
+        DeviceManager.subscribeDevice(REMOTE_MAC);
+        Ui.runServices();
+        assertTrue(Ui.waitFor(() -> events.contains("connected")));
+        // The pause lets the subscription take effect before the offline state is published.
+        Ui.idle(500);
+        remote.publishOnline(false);
+        assertTrue(Ui.waitFor(() -> events.contains("offline " + REMOTE_MAC)));
     }
 
     @Test
@@ -136,13 +161,14 @@
     @Test
     public void messagesGoOverMqttWhenTheDeviceIsNotNear() throws Exception {
         subscribe();
-        DTIDeviceMessageCallback callback = (mac, type, body) -> events.add("message " + mac + " " + type + " " + body[0]);
-        DeviceManager.registerDeviceMessageCallback(callback);
+        DTIDeviceMessageCallback callback = listenForMessages();
         Outcome<Object> send = new Outcome<>();
         // Command 1081 with "01" reaches the device over MQTT and starts washing.
         DeviceManager.sendMessage(REMOTE_MAC, "1081", "01", send);
         Ui.runServices();
         assertTrue(Ui.waitFor(() -> remote.received().contains("mqtt:1081")));
+        // The sender is told the command went through.
+        assertTrue(send.await());
         assertTrue(remote.isWashing());
         assertTrue(Ui.waitFor(() -> events.contains("message " + REMOTE_MAC + " 1081 1")));
 
@@ -153,6 +179,22 @@
     }
 
     @Test
+    public void anUnregisteredMessageCallbackHearsNothingMore() throws Exception {
+        subscribe();
+        DTIDeviceMessageCallback callback = listenForMessages();
+        remote.publishStatus();
+        assertTrue(Ui.waitFor(() -> events.stream()
+                .anyMatch(event -> event.startsWith("message " + REMOTE_MAC + " 1080 "))));
+
+        DeviceManager.unregisterDeviceMessageCallback(callback);
+        events.clear();
+        remote.publishStatus();
+        Ui.idle(1000);
+        assertTrue("no more messages once unregistered",
+                events.stream().noneMatch(event -> event.startsWith("message ")));
+    }
+
+    @Test
     public void gprsFirmwareUpgradeOverMqtt() {
         subscribe();
         Outcome<DTFirmwareUpgradeResult> upgrade = new Outcome<>();
